The playlist image size step accepts a single limit and applies it to both sides, so the area it works within is always a square. A caller whose target area is wider than tall must either let images through that are too high, or shrink them more than the width requires. Let callers give a width limit and a height limit separately. Images must keep their proportions, fit within both limits and never be enlarged, and a request with no usable size should get the two limits as its size. Callers who give one limit must see exactly the results they get today. The existing public limit stays readable and reports the larger of the two.

The transformation holds one number, maxSize, and everything after the size lookup depends on it through the local i. When neither side is usable the target is i by i. Otherwise the larger of width and height is compared with i, and if it exceeds i both sides are multiplied by i and divided by that larger side. The box an image has to fit in is therefore always square, and a caller has no way to describe any other shape.

That matters as soon as the target area is not square. Take a request of 4000 by 3000 meant for an area of 1280 by 720. With maxSize at 1280 the present lines give 1280 by 960, which is 240 pixels too high. With maxSize at 720 they give 720 by 540, which fits but wastes height that the area has to offer. The size I want is 960 by 720, and no single value of maxSize expresses the intent behind it.

The natural way in is a second constructor taking a width cap and a height cap, with the present one delegating to it using the same value twice. The application already constructs this class with one argument, 720 or 1280 depending on whether the device is a tablet, and that call has to compile and behave as before. I prefer this to changing what the existing constructor accepts, and to a separate transformation class that would repeat the whole size lookup for a small difference in arithmetic.

The field maxSize is public and final, so other code may read it and it has to stay. With one cap it must equal the value passed in. With two caps it needs some sensible meaning, and the larger of the two is the honest one: no side of the result exceeds it, so the old promise about maxSize still holds for positive caps. The separate caps become public final fields next to it, matching how the class exposes its setting now.

The comparison is the part that needs care. Looking only at the larger side is correct for a square but wrong for a rectangle. A request of 1200 by 1000 against caps of 1280 by 720 has its larger side within the width cap, yet its height is over. So the pass-through test has to check each side against its own cap, and the scaling has to follow whichever side is relatively tighter, meaning the smaller of maxWidth over width and maxHeight over height. For this request that is the height, and the result is 864 by 720.

I can pick the tighter side without floating point by cross-multiplying: width times maxHeight against height times maxWidth, in long as the present products are. If the first is at least as large, the width is the limiting side; otherwise the height is. The limiting side then lands exactly on its cap, because multiplying by the cap and dividing by the same side leaves no remainder, and the other side is truncated to something no larger than its own cap. For 4000 by 3000 with 1280 by 720, the products are 2,880,000 and 3,840,000, so the height limits and the result is 960 by 720.

With equal caps this collapses to the present behaviour. For a positive cap, the cross-multiplied comparison becomes width against height, so the limiting side is the larger one and the divisor is the same as today's max. The pass-through condition likewise becomes both sides within the cap, which is the same as the larger one being within it. A 4000 by 3000 request with a single cap of 1000 still gives 1000 by 750. Even a zero or negative single cap ends up at 1 by 1 for a known size, as it does now, because the lower bound of 1 stays in place.

Two edge cases carry over. A very thin image such as 1 by 5000 under 1280 by 720 truncates to a width of 0, and the lower bound lifts that to 1, giving 1 by 720. When only one side is known it is still used for both, so a width of 800 alone becomes 800 by 800 and then 720 by 720 under those caps. That is a little conservative, but inventing a different rule for the missing side would go beyond what is being asked. With neither side usable, the target becomes maxWidth by maxHeight, which is the same square as before when one cap is given.

Tests should pin the single-cap results first: 4000 by 3000 at 1000 giving 1000 by 750, a size within the cap left alone, and the square for a request with no usable side. For two caps I would cover a request limited by height, one limited by width such as 4000 by 1000 giving 1280 by 320, the 1200 by 1000 case where only the smaller side is over, the thin image, and the missing-size fallback of 1280 by 720. A short check that maxSize reads 1280 for those caps completes it. The comments that speak of a single cap have to change along with the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Image transformation step that caps the target size. It reads the width and height from the
- * context's size bounds and works out a size no larger than maxSize on either side. It then
+ * context's size bounds and works out a size no wider than maxWidth and no higher than maxHeight,
+ * keeping the proportions. The two caps are equal when only a single maxSize is given. It then
  * continues the chain with a copy of the context that carries that size.
  */
 package app.playlist;
@@ -16,10 +17,21 @@
 import suspending.BaseContinuation;
 
 public final class MaxSizeTransformation implements Transformation {
+    // The larger of the two caps, and equal to both when a single cap is given.
     public final int maxSize;
+    public final int maxWidth;
+    public final int maxHeight;
 
+    // Caps both sides at the same value.
     public MaxSizeTransformation(int maxSize) {
-        this.maxSize = maxSize;
+        this(maxSize, maxSize);
+    }
+
+    // Caps each side on its own, for target areas that are not square.
+    public MaxSizeTransformation(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.maxSize = Math.max(maxWidth, maxHeight);
     }
 
     @Override
@@ -51,26 +63,31 @@
         if (num2 == null || num2.intValue() <= 0) {
             num2 = null;
         }
-        int i = this.maxSize;
+        int widthCap = this.maxWidth;
+        int heightCap = this.maxHeight;
         Pair2 pair2;
-        // With no usable side at all, the target is a maxSize by maxSize square.
+        // With no usable side at all, the target is the full maxWidth by maxHeight area.
         if (num == null && num2 == null) {
-            pair2 = new Pair2(new Integer(i), new Integer(i));
+            pair2 = new Pair2(new Integer(widthCap), new Integer(heightCap));
         } else {
             // If only one side is known it is used for both, so a fixed width of 800 with no
             // height gives 800 by 800 before the cap.
             int width = (num != null ? num : num2).intValue();
             int height = (num2 != null ? num2 : num).intValue();
-            int max = Math.max(width, height);
-            // Sizes already within the cap pass through unchanged. Otherwise each side is scaled
-            // by maxSize / max: 4000 by 3000 with maxSize 1000 gives 1000 by 750. The long
-            // products avoid int overflow, and Math.max(1, ...) keeps a thin side from truncating
-            // to 0, as 1 by 5000 would.
-            if (max <= i) {
+            // Sizes already within both caps pass through unchanged. Otherwise both sides are
+            // scaled by the smaller of maxWidth / width and maxHeight / height: 4000 by 3000 gives
+            // 1000 by 750 with a single cap of 1000, and 960 by 720 with caps of 1280 by 720. The
+            // long products avoid int overflow, and Math.max(1, ...) keeps a thin side from
+            // truncating to 0, as 1 by 5000 would.
+            if (width <= widthCap && height <= heightCap) {
                 pair2 = new Pair2(new Integer(width), new Integer(height));
             } else {
-                // Scale both sides down so the larger one equals maxSize
-                pair2 = new Pair2(new Integer(Math.max(1, (int) ((((long) width) * ((long) i)) / ((long) max)))), new Integer(Math.max(1, (int) ((((long) height) * ((long) i)) / ((long) max)))));
+                // Comparing the cross products finds the tighter side without any rounding
+                boolean widthLimits = ((long) width) * ((long) heightCap) >= ((long) height) * ((long) widthCap);
+                int cap = widthLimits ? widthCap : heightCap;
+                int side = widthLimits ? width : height;
+                // Scale both sides down so the tighter one equals its cap
+                pair2 = new Pair2(new Integer(Math.max(1, (int) ((((long) width) * ((long) cap)) / ((long) side)))), new Integer(Math.max(1, (int) ((((long) height) * ((long) cap)) / ((long) side)))));
             }
         }
         // proceed runs the rest of the chain with the resized copy, the original request and this
